The bind method of the digital-library folder binding repeats one five-line pattern sixteen times: assign the id, look up the child, test for null, break out of a labelled block. The checks are easy to get out of step, and adding or renaming a view means copying the whole pattern and keeping the shared id variable in sync. Please reduce each required lookup to one readable statement. Behaviour must not change: lookup order, the NullPointerException message naming the first missing id, ClassCastException for a wrong view class, and the late cast of the root.

Today bind declares a mutable int id before a labelled block called missingId. Inside that block, each of the sixteen children follows the same steps. It stores an R.id value into id, calls ViewBindings.findChildViewById with that id, assigns the result to a typed local, and breaks out of the block when the result is null. Only after the sixteenth lookup does it cast rootView to RelativeLayout and call the private constructor. If any break is taken, control falls out of the block to two trailing statements. These resolve id to its resource name through rootView.getResources().getResourceName(id) and throw NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness depends on a convention that nothing enforces. The id assignment and the findChildViewById call are separate statements, and only the variable links them. If someone adds a seventeenth view and forgets the assignment line, or pastes a block and changes the lookup but not the id, the method still compiles. When that view is missing, the exception then names the wrong resource. The null test and the break are identical in all sixteen places and carry no information. They make up most of the method and hide the part that matters: which type sits under which id, and in what order.

I want each lookup to be one line that pairs the typed local with its id, with the null handling written once. The natural shape is a private static generic helper, taking rootView and an id and returning T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Because the id is now a parameter of the call that uses it, the drift between assignment and lookup cannot happen. The labelled block, the shared id variable and the sixteen breaks all go away.

The code itself suggests another route: a parallel array of ids looped over, or keeping the labelled block but folding the null test into a boolean helper. The array loses the static types of the sixteen locals, so the constructor call would need casts scattered around it. A boolean helper would still need the break in every block and the id variable to report which id failed, so it saves little. Throwing from the helper is the only version that removes the bookkeeping, and it needs nothing beyond what the file already calls.

The ClassCastException promise in the bind javadoc deserves care, because the javadoc depends on it. Today findChildViewById is itself generic. The cast to RecyclerView, ImageView and so on is inserted where its result is assigned to the typed local in bind. With the helper, T is erased to View inside it, so no cast happens there. The compiler inserts the checkcast at the call site in bind, where the result lands in the typed local. A present view of the wrong class under a correct id therefore still throws ClassCastException at that assignment, not NullPointerException, and the javadoc sentence stays true. The narrower fields such as the androidx Toolbar still rely on that cast, exactly as they do now.

Order must be preserved, because the message names only the first missing id. The new statements run in the same sequence as the old blocks: digital_item_list, empty_root, internal_link_icon, main_appbar, and so on through toolbar and view_type. Take a tree where main_appbar is absent but the first three children exist. Today the first three lookups succeed, id is set to R.id.main_appbar, the lookup returns null, the break is taken, and the exception message is the prefix followed by the resource name of main_appbar. Under the new code, the first three helper calls return their views. The fourth call receives R.id.main_appbar directly, finds null, and throws the same exception with the same text, built from the same id. Nothing after it runs, just as nothing after the break runs today.

For a complete tree whose root is a RelativeLayout, every helper call returns non-null and all sixteen locals are populated. The root is then cast and the constructor is called with the same seventeen arguments in the same order. The constructor javadoc warns that several parameters share a type, so the order matters. I am leaving that argument list exactly as written and only reducing its indentation, since it no longer sits inside the block. The root cast still comes after all lookups, so a non-RelativeLayout root throws ClassCastException only once every child has been found. The existing comment saying so stays accurate, and I keep it.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an id that does not resolve. It is called with the same argument in the same situation as before, so that behaviour is unchanged. Passing rootView into the helper rather than capturing anything keeps it static and free of state, matching the rest of the class. I mark the helper's result @NonNull, since it never returns null; this also makes explicit the old comment that every local past the last lookup is non-null.

Several comments have to follow the code. The leading comment in bind talks about leaving the block with its id, and the example comment explains that id always holds the id being tried. Both describe the mechanism that disappears, so I restate them: lookups run in order and the first missing one throws with its id, keeping the main_appbar example. The remark that the sixteenth lookup is the last one past which every local is non-null becomes redundant, because each helper call guarantees that on its own line, so I drop it. The comment about throwing uncaught to the caller moves with the throw into the helper.

Two lookups, the shimmer containers, exceed the line width when written on one line. I wrap them after the equals sign with a continuation indent, as the file already does for long signatures. The remaining fourteen fit in one line.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The inflate comment about a missing id throwing after addView remains true, because the helper throws from within bind, which still runs after addView. The screen that uses this binding inflates it with the one-argument overload and reads fields such as navigationTitle, swipeToast and the two shimmer containers. It sees the same instances and the same exceptions as before.

A test should pin down three things. Binding a complete tree returns every field non-null and getRoot returns the root. Removing a single child, such as main_appbar, produces a NullPointerException whose message ends with that id's resource name, even when later children are also missing. Placing a view of the wrong class under a correct id, for example a platform Toolbar under R.id.toolbar, produces ClassCastException rather than NullPointerException. A fourth case with a non-RelativeLayout root confirms that the root cast still fails last.

@@ -180,120 +180,51 @@
    */
   @NonNull
   public static EvveVexFolderBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one not found leaves the block with its id.
-    int id;
-    // id always holds the id being tried. For example, if R.id.main_appbar is absent,
-    // digital_item_list, empty_root and internal_link_icon are found, and the exception names
-    // main_appbar.
-    missingId: {
-      id = R.id.digital_item_list;
-      RecyclerView digitalItemList = ViewBindings.findChildViewById(rootView, id);
-      if (digitalItemList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_root;
-      LinearLayout emptyRoot = ViewBindings.findChildViewById(rootView, id);
-      if (emptyRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_link_icon;
-      ImageView internalLinkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (internalLinkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_appbar;
-      AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_title;
-      TranslatableCompatTextView navigationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (navigationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.no_items_title;
-      TranslatableCompatTextView noItemsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noItemsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container_grid;
-      ShimmerFrameLayout shimmerViewContainerGrid = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainerGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_icon;
-      ImageView sortByIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortByIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_text;
-      TranslatableCompatTextView sortByText = ViewBindings.findChildViewById(rootView, id);
-      if (sortByText == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_container;
-      RelativeLayout sortContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sortContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_toolbar;
-      RelativeLayout subToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (subToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToast;
-      TorveFenToastableLayout swipeToast = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToast == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This is the last of the 16 lookups; past it, every local is known to be non-null.
-      id = R.id.view_type;
-      ImageView viewTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewTypeIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after the lookups, so a non-RelativeLayout root throws
-      // ClassCastException only once all children were found.
-      return new EvveVexFolderBinding((RelativeLayout) rootView, digitalItemList, emptyRoot,
-          internalLinkIcon, mainAppBar, navigationTitle, noItemsTitle, searchIcon,
-          shimmerViewContainer, shimmerViewContainerGrid, sortByIcon, sortByText, sortContainer,
-          subToolbar, swipeToast, toolbar, viewTypeIcon);
+    // Looks up every child view in order; the first one not found throws with its id. For
+    // example, if R.id.main_appbar is absent, digital_item_list, empty_root and
+    // internal_link_icon are found, and the exception names main_appbar.
+    RecyclerView digitalItemList = requireChildView(rootView, R.id.digital_item_list);
+    LinearLayout emptyRoot = requireChildView(rootView, R.id.empty_root);
+    ImageView internalLinkIcon = requireChildView(rootView, R.id.internal_link_icon);
+    AppBarLayout mainAppBar = requireChildView(rootView, R.id.main_appbar);
+    TranslatableCompatTextView navigationTitle = requireChildView(rootView, R.id.navigation_title);
+    TranslatableCompatTextView noItemsTitle = requireChildView(rootView, R.id.no_items_title);
+    ImageView searchIcon = requireChildView(rootView, R.id.search_icon);
+    ShimmerFrameLayout shimmerViewContainer =
+        requireChildView(rootView, R.id.shimmer_view_container);
+    ShimmerFrameLayout shimmerViewContainerGrid =
+        requireChildView(rootView, R.id.shimmer_view_container_grid);
+    ImageView sortByIcon = requireChildView(rootView, R.id.sort_by_icon);
+    TranslatableCompatTextView sortByText = requireChildView(rootView, R.id.sort_by_text);
+    RelativeLayout sortContainer = requireChildView(rootView, R.id.sort_container);
+    RelativeLayout subToolbar = requireChildView(rootView, R.id.sub_toolbar);
+    TorveFenToastableLayout swipeToast = requireChildView(rootView, R.id.swipeToast);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ImageView viewTypeIcon = requireChildView(rootView, R.id.view_type);
+
+    // The root is cast here, after the lookups, so a non-RelativeLayout root throws
+    // ClassCastException only once all children were found.
+    return new EvveVexFolderBinding((RelativeLayout) rootView, digitalItemList, emptyRoot,
+        internalLinkIcon, mainAppBar, navigationTitle, noItemsTitle, searchIcon,
+        shimmerViewContainer, shimmerViewContainerGrid, sortByIcon, sortByText, sortContainer,
+        subToolbar, swipeToast, toolbar, viewTypeIcon);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws when it is absent. The result
+   * type is inferred from the caller's local, so a wrong view class under a correct id still
+   * fails at that assignment with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failing id goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown to the caller uncaught, so inflate and bind callers see a missing view as
+      // NullPointerException.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the resource name of the failing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown to the caller uncaught, so inflate and bind callers see a missing view as
-    // NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
